The CV upload flow has separate feedback for an unsupported format, an oversized file, a failed submit, a replaced CV, an uploaded CV and a missing connection. Each screen must choose the right call itself, so one can easily forget a case. The oversized-file dialog also gives the caller no way to react to OK, although the unsupported-format dialog does. Let a fragment hand over the upload outcome as a single value and get the matching feedback, with an optional anchor view and an optional OK callback that works for both dialogs. Existing Kotlin calls must keep working unchanged.

The header comment describes this code as a set of Fragment extensions, one for each kind of feedback in the CV upload flow. It names six situations: unsupported format, oversized file, submit failure, replace success, upload success and no connection. Nothing in that description ties the six together, so a screen that receives an upload outcome has to write its own branch from outcome to extension. Two screens that do this can drift apart, and a missing branch means the user sees nothing at all.

There is a second, more concrete gap. showFileNotSupportedDialog takes okClicked with an empty default, so its caller can do something once the user acknowledges the message, such as opening the file picker again. showFileTooBigDialog takes only megaBytes, and its OkDialog chain goes from setMessage straight to show. The two dialogs reject a file for different reasons, but the user is in the same position afterwards, so the caller should have the same option in both.

I want one value that describes the outcome and one extension that shows it. A sealed class fits better than an enum here, because two of the outcomes carry data: the unsupported case needs the list of formats, and the oversized case needs the megabyte figure. The other four need nothing and can be plain objects. I considered a function with nullable parameters for the formats and the size, but that would allow combinations that mean nothing, such as an upload success with a size limit.

The new extension should only dispatch to the existing functions. Texts, icons and colours then stay defined in one place, and a screen that calls a specific function directly sees the same feedback as one that goes through the single entry point. I write the dispatch as an expression body with an explicit Unit type rather than as a when statement. The compiler then insists that every outcome is covered, whichever Kotlin version the project uses, and a seventh outcome added later will not compile until it has its own feedback.

The anchor view and the OK callback are parameters of the extension, not part of the outcome. An outcome probably comes from a view model or something similar, which should hold neither a View nor a lambda that captures the fragment. Only the snackbars use the anchor and only the dialogs use the callback. I say so in the documentation of the function, because a caller who passes okClicked with an upload success might otherwise expect it to run.

Take an oversized file with megaBytes equal to 5.0f. Today showFileTooBigDialog(5.0f) turns the number into "5.0", passes it through stripTrailingZeros and shows the dialog, and pressing OK reaches no code of the caller. With the change, the same call builds the same title and message, and OK runs an empty lambda. If the fragment passes FileTooBig(5.0f) with a callback that reopens the picker, the message is again the same, but pressing OK now reopens the picker. For NoInternet with a button as the anchor, the result is exactly that of calling showNoInternetSnackbar with that button.

Compatibility needs some care. The new okClicked parameter of showFileTooBigDialog comes last and has a default, so Kotlin callers that pass only the size still compile. A Java caller or a function reference to this extension would notice the longer signature; I think neither is likely, but it should be checked. The dialog now always registers an OK handler, even an empty one. Whether OkDialog still closes itself when a handler is set also has to be confirmed, although the unsupported-format dialog probably depends on that already.

The new type and the new extension should be internal. showFileNotSupportedDialog is internal already, and the flow seems to belong to this module, so nothing calls for a wider surface. The header comment also needs an update. It says that each extension calls requireContext or requireView, whereas the new one reaches them only through the functions it delegates to. The rule that the fragment must be attached with a view holds for it all the same, so I keep that warning and mention the single entry point beside it.

A test should pin down the mapping: each of the six outcomes leads to its own dialog or snackbar, and the formats and the size arrive unchanged. It should also check that okClicked runs exactly once when OK is pressed in the oversized-file dialog, both through the direct call and through the outcome, and that it does not run for a snackbar outcome. A last case should call showFileTooBigDialog with only a size and verify that pressing OK does no harm.

@@ -1,9 +1,10 @@
 /*
  * Fragment extensions that show the user-facing feedback of the CV upload flow: dialogs for
  * unsupported formats and oversized files, and snackbars for submit failure, replace or upload
- * success, and no connection. Each one calls requireContext or requireView, so it must only be
- * called while the fragment is attached with a view. The optional anchor view is passed through to
- * position the snackbar.
+ * success, and no connection. showCvUploadFeedback picks the right one for a CvUploadFeedback value.
+ * All of them need requireContext or requireView, directly or through the function they delegate to,
+ * so they must only be called while the fragment is attached with a view. The optional anchor view
+ * is passed through to position the snackbar.
  */
 package com.jalderex.jobs.feature.cv.upload
 
@@ -16,6 +17,18 @@
 import com.jalderex.jobs.components.ui.snackbar.showErrorWithMessages
 import com.jalderex.jobs.components.ui.snackbar.showSuccess
 import com.jalderex.jobs.utils.extensions.stripTrailingZeros
+
+/**
+ * Outcome of a CV upload that the user has to be told about, see [showCvUploadFeedback].
+ */
+internal sealed class CvUploadFeedback {
+    data class FileNotSupported(val supportedFormats: List<String>) : CvUploadFeedback()
+    data class FileTooBig(val megaBytes: Float) : CvUploadFeedback()
+    object SubmitFailed : CvUploadFeedback()
+    object ReplaceSuccess : CvUploadFeedback()
+    object UploadSuccess : CvUploadFeedback()
+    object NoInternet : CvUploadFeedback()
+}
 
 internal fun Fragment.showFileNotSupportedDialog(
     supportedFormats: List<String>,
@@ -59,12 +72,16 @@
     )
 }
 
-fun Fragment.showFileTooBigDialog(megaBytes: Float) {
+fun Fragment.showFileTooBigDialog(
+    megaBytes: Float,
+    okClicked: () -> Unit = {},
+) {
     OkDialog(requireContext())
         .setTitleText(getString(R.string.cvFileIsTooBigTitle))
         .setMessage(
             getString(R.string.cvFileIsTooBigBody, stripTrailingZeros(megaBytes.toString()))
         )
+        .setOnOkClick { okClicked() }
         .show()
 }
 
@@ -78,3 +95,22 @@
         anchor = anchorView,
     )
 }
+
+/**
+ * Shows the dialog or snackbar that matches [feedback]. [anchorView] is only used by the snackbars,
+ * and [okClicked] only runs when the user presses OK in one of the dialogs.
+ */
+internal fun Fragment.showCvUploadFeedback(
+    feedback: CvUploadFeedback,
+    anchorView: View? = null,
+    okClicked: () -> Unit = {},
+): Unit = when (feedback) {
+    is CvUploadFeedback.FileNotSupported ->
+        showFileNotSupportedDialog(feedback.supportedFormats, okClicked)
+    is CvUploadFeedback.FileTooBig ->
+        showFileTooBigDialog(feedback.megaBytes, okClicked)
+    CvUploadFeedback.SubmitFailed -> showSubmitFailedSnackbar(anchorView)
+    CvUploadFeedback.ReplaceSuccess -> showReplaceSuccessSnackbar(anchorView)
+    CvUploadFeedback.UploadSuccess -> showUploadSuccessSnackbar(anchorView)
+    CvUploadFeedback.NoInternet -> showNoInternetSnackbar(anchorView)
+}
